When the three-argument inflate is asked to attach to a parent, it adds the new root to that parent before checking that the layout has all its required views. If one is missing, the exception is thrown but the broken view stays inside the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates with attach set to false and then, when attachToParent is true, calls parent.addView(root) right away. Only after that does it call bind(root). bind can still fail: it throws a NullPointerException naming the first required id it cannot find. By then the root is already a child of parent. So the caller gets an exception but no binding, and the parent is left holding a view that nothing owns. That orphan can show up on screen and take part in layout.

The fix is to swap the two steps. I inflate, call bind on the detached root and keep the result. I call addView only once bind has returned, and then return the saved binding. bind takes the root view and never looks at its parent. The only lookups that touch the parent happen during inflation, through the false attach flag, and those stay as they are. So binding before attaching does not change which views bind finds. I could instead catch the exception and remove the view again, but that undoes a side effect that never needs to happen. Doing the steps in the right order is simpler and leaves the parent untouched at every point. The file header also says inflate attaches before passing the root to bind, so I have to correct that sentence. The comment inside inflate needs the same update.

Take a parent with no children, attachToParent true, and a layout that has no txt_save. Today the parent ends up with one child and an exception naming txt_save is thrown. After the change the same exception is thrown and the parent still has no children. On success the outcome is the same as before: the root is attached and the binding is returned. The one-argument inflate passes no parent and false, so the Activity that uses it behaves exactly as it does today. One case does shift: a null parent with attachToParent true now runs bind before the addView call throws. A test should check that the parent's child count is unchanged after a failed attaching inflate, and that a successful one still gives exactly one new child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the twelve required views of the activity_product_list layout, whose root
  * is a RelativeLayout. The one-argument inflate delegates with no parent. The three-argument form
- * inflates, optionally attaches through addView, and passes the root to bind. bind looks each id
+ * inflates, passes the root to bind and, only once bind succeeds, optionally attaches it through
+ * addView, so a failed bind leaves parent untouched. bind looks each id
  * up beneath that root in field order and returns an instance only when all twelve are found;
  * otherwise it throws with the name of the first absent id. Ids such as edt_search, img_back and
  * recycler_item also appear in ProductCategoryListBinding2, but each lookup is scoped to its own
@@ -116,13 +117,15 @@
   public static ProductListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but with attach set to false lets the root's layout attributes resolve
-    // against parent. addView then attaches it, and parent must be non-null when attachToParent is
-    // true.
+    // against parent. Binding happens before addView, so a layout missing a required view throws
+    // while parent is still untouched instead of leaving an unbound root inside it. parent must be
+    // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_product_list, parent, false);
+    ProductListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
